The coffee candy recipe decides what counts as espresso, syrup or sugar in two separate places. The checks in matches() and in getRemainingItems() are written out twice, and the ingredient count in the grid-size check is a bare number. Adding a fourth ingredient, or changing what a slot leaves behind, means touching every copy and keeping them in step by hand. The ingredient kinds should be described once: which items count for each kind and what each returns to its slot. The recipe should still accept exactly the same grids and give back exactly the same items as it does today.

Today the recipe knows its three ingredients in three scattered ways. matches() has three local booleans and an if/else chain that tests the stack against ModItems.ESPRESSO, the SYRUPS tag and sugar, each guarded by its own flag. getRemainingItems() repeats the espresso and syrup tests in the same order to decide between an empty coffee cup and Items.field_151069_bo. func_194133_a hard-codes `width * height >= 3` because there happen to be three kinds. None of these places refers to the others, so a new ingredient or a changed remainder has to be edited in three spots with nothing to catch a mismatch.

I want one definition per kind. A private nested enum, Ingredient, with ESPRESSO, SYRUP and SUGAR fits that. Each constant gets a body that overrides an abstract test(Item) and an abstract remainder(). The declaration order becomes the order in which a stack is tried, and that order is exactly what the present if/else chains rely on. I use per-constant bodies rather than constructor fields because the registry objects are resolved through get(). Calling ModItems.ESPRESSO.get() or EMPTY_COFFEE_CUP.get() while the enum class initialises could run before registration has happened. Inside a method body they are resolved only when a recipe is actually evaluated, as they are now. SUGAR's remainder is ItemStack.field_190927_a, which is the value every slot of the remaining list already starts with. Setting it explicitly changes nothing.

The subtle part is keeping matches() behaviour exact. The current chain checks `test && !flag` for each kind in turn. So a second espresso is not rejected at once. It falls through to the syrup test and then the sugar test, and it is only rejected if neither of those claims it. Because the syrup set comes from tag data, an item could in principle be both an espresso and a syrup. The existing comment calls out this fall-through on purpose. A plain "classify, then reject duplicates" approach would lose it. So the shared lookup, kindOf(Item, boolean[] skip), walks the kinds in declaration order and passes over any kind whose flag is already set in skip. It returns the first remaining kind that the item fits, or null. matches() keeps one boolean per kind in an array indexed by ordinal. It passes that array as skip, rejects the grid when kindOf gives null, and otherwise marks the returned kind. At the end it requires every flag to be set, which is the old `espresso && syrup && sugar`.

getRemainingItems() needs the same lookup with nothing skipped, so kindOf treats a null skip as "skip nothing". The old chain there had no flag guards at all: the first test that fits wins, espresso before syrup. With skip null, kindOf returns the first kind in declaration order that fits, and the slot gets that kind's remainder(). The ordering matches, so an item that somehow counted as both espresso and syrup still leaves a coffee cup. Empty slots still go through the lookup as they do now, with the stack's item passed in. They do not fit espresso or sugar, and they land in the syrup branch only if the tag would have claimed them before as well.

I considered two helpers, one for matching and one for remainders. They would differ only in the skip check, which would reintroduce the duplication I am trying to remove. A nullable array parameter is a small price for one loop. I also considered a Set of found kinds. A boolean array indexed by ordinal is closer to the existing three booleans and needs no new import.

func_194133_a becomes `width * height >= Ingredient.values().length`. With three constants that is still 3, so a 1x3 grid passes and a 1x2 grid fails. The comment above it stays accurate.

Here is one example of matches(). Take the grid espresso, espresso, slime syrup, sugar. Today the first espresso sets espresso. The second fails the espresso branch because of the guard, and presumably fails the syrup tag and the sugar test, so matches() returns false. With the new lines, found is [true, false, false] when the second espresso arrives. kindOf skips ESPRESSO, SYRUP.test is presumably false, and SUGAR.test is false, so it returns null and matches() returns false. The result is the same, and it is the case the existing test asserts.

Here is one example of the remainders. For a grid holding one espresso, one slime syrup and one sugar in the first three slots, the old code gives an empty coffee cup, Items.field_151069_bo and the empty stack in those slots, and the empty stack elsewhere. The new code resolves those slots to ESPRESSO, SYRUP and SUGAR and sets their remainders, which are the same three stacks. The other slots stay at the list's initial empty value.

Nothing public changes. The enum and kindOf are private, the constructor and serializer hook are untouched, and the SYRUPS tag id is the same string, so tag data keeps working. The enum constants reference SYRUPS, a private static field of the outer class, and nested types may reach it. The enum is its own class and loads lazily, so SYRUPS is already initialised by the time any constant body runs.

A test should keep pinning down the accepted three-ingredient grid and the duplicate-espresso rejection. It should also check a duplicate sugar and a missing sugar, both of which must be false. It is worth adding a check that getRemainingItems() yields the coffee cup in the espresso slot, Items.field_151069_bo in the syrup slot and an empty stack in the sugar slot. That is the behaviour most likely to drift if the kinds are ever reordered.

@@ -28,31 +28,78 @@
 	 */
 	private static final ITag.INamedTag<Item> SYRUPS = ItemTags.func_199901_a("multicorehelper_coffee:syrups");
 
+	/**
+	 * The three ingredient kinds, in the order a stack is tried against them. Each knows which
+	 * items count for it and what it leaves behind in its slot.
+	 */
+	private enum Ingredient {
+		ESPRESSO {
+			@Override
+			boolean test(Item item) {
+				return item == ModItems.ESPRESSO.get();
+			}
+
+			@Override
+			ItemStack remainder() {
+				return new ItemStack(ModItems.EMPTY_COFFEE_CUP.get());
+			}
+		},
+		SYRUP {
+			@Override
+			boolean test(Item item) {
+				return SYRUPS.func_230235_a_(item);
+			}
+
+			@Override
+			ItemStack remainder() {
+				return new ItemStack(Items.field_151069_bo);
+			}
+		},
+		SUGAR {
+			@Override
+			boolean test(Item item) {
+				return item == Items.field_151102_aT;
+			}
+
+			@Override
+			ItemStack remainder() {
+				return ItemStack.field_190927_a;
+			}
+		};
+
+		abstract boolean test(Item item);
+
+		abstract ItemStack remainder();
+	}
+
 	public CoffeeCandyRecipe(ResourceLocation id) {
 		super(id);
 	}
 
 	@Override
 	public boolean matches(CraftingInventory inv, World world) {
-		boolean espresso = false, syrup = false, sugar = false;
+		// One flag per kind, indexed by ordinal; each is set at most once.
+		boolean[] found = new boolean[Ingredient.values().length];
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			ItemStack s = inv.func_70301_a(i);
 			if (s.func_190926_b()) {
 				continue;
 			}
-			// The !espresso guard sends a second espresso on to the later branches, where it is
-			// rejected unless it also matches one of them; the same holds for syrup and sugar.
-			if (s.func_77973_b() == ModItems.ESPRESSO.get() && !espresso) {
-				espresso = true;
-			} else if (SYRUPS.func_230235_a_(s.func_77973_b()) && !syrup) {
-				syrup = true;
-			} else if (s.func_77973_b() == Items.field_151102_aT && !sugar) {
-				sugar = true;
-			} else {
+			// Kinds already found are passed over, so a second espresso is tried as a syrup and
+			// then as sugar, and is rejected unless it also matches one of them; the same holds
+			// for syrup and sugar.
+			Ingredient kind = kindOf(s.func_77973_b(), found);
+			if (kind == null) {
+				return false;
+			}
+			found[kind.ordinal()] = true;
+		}
+		for (boolean f : found) {
+			if (!f) {
 				return false;
 			}
 		}
-		return espresso && syrup && sugar;
+		return true;
 	}
 
 	@Override
@@ -67,19 +114,32 @@
 		NonNullList<ItemStack> remaining = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			ItemStack s = inv.func_70301_a(i);
-			if (s.func_77973_b() == ModItems.ESPRESSO.get()) {
-				remaining.set(i, new ItemStack(ModItems.EMPTY_COFFEE_CUP.get()));
-			} else if (SYRUPS.func_230235_a_(s.func_77973_b())) {
-				remaining.set(i, new ItemStack(Items.field_151069_bo));
+			Ingredient kind = kindOf(s.func_77973_b(), null);
+			if (kind != null) {
+				remaining.set(i, kind.remainder());
 			}
 		}
 		return remaining;
 	}
 
+	/**
+	 * Returns the first kind, in declaration order, that the item counts as, passing over any
+	 * kind whose flag is set in skip; a null skip passes over nothing. Returns null if no kind
+	 * that is left fits the item.
+	 */
+	private static Ingredient kindOf(Item item, boolean[] skip) {
+		for (Ingredient kind : Ingredient.values()) {
+			if ((skip == null || !skip[kind.ordinal()]) && kind.test(item)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean func_194133_a(int width, int height) {
 		// Three ingredients need three slots, so a 1x3 grid passes and a 1x2 grid fails.
-		return width * height >= 3;
+		return width * height >= Ingredient.values().length;
 	}
 
 	@Override
